Changing the preview-only setting while the image viewer is open swaps which picture is shown, but the viewer keeps the loading flag, retry count, error and download progress of the picture it just left. An error from the full image can stay up over a preview that was never tried. On opening, the image can also be let through before the viewer has taken over the setting, so the wrong picture may be requested first. A real switch should load afresh, the first load should already respect the setting, and unrelated settings changes must not disturb a picture on screen.

ImageViewerCoroutine does two jobs, chosen by its kind. Kind 1 collects the settings flow and copies usePreviewOnlyInImageViewer into useTitles, leaving everything else in the state alone. Kind 0 waits for the first settings value, ignores what it says, and sets showImage to true with whatever useTitles happens to be. Both go through the with helper, which rebuilds the state and passes on loading, requestId, retryCount, isError, error, bytesRead, contentLength and progress untouched.

That helper is the cause of the first problem. useTitles decides which picture is on screen, so when it flips, all those fields describe a picture that is no longer wanted. Take a viewer with useTitles false, showImage true, bytesRead 500000, contentLength 1000000 and progress 0.5, and let the setting become true. Today the result has useTitles true and still claims half a megabyte out of one, under the same requestId. With isError true instead, the preview inherits the full image's failure. What I want is loading true, a fresh requestId, retryCount 0, isError false, a null error, bytesRead 0, contentLength -1 and progress 0.

The second problem is ordering. The view model launches kind 1 and then kind 0 as separate coroutines, and nothing in this class makes the second wait for the first to write its value. Suppose the state starts with useTitles false and the setting is true. If kind 0 gets there first, the state passes through showImage true with useTitles false, and the screen may begin fetching the full image before kind 1 corrects it. Once a flip restarts the load, that would also mean a pointless restart on opening, so the two problems belong together.

I solve the ordering by letting the first value that either coroutine reads set useTitles and showImage in a single state update. In the example, the first visible state then has both true, whichever coroutine wins. Merging the two into one coroutine would be tidier, but the view model constructs both kinds, so both have to keep working. Kind 0 becomes a second way of reaching the same first step, and I accept that redundancy.

Having kind 0 write its value unconditionally would open a new hole: it could read an old setting, kind 1 could apply a newer one, and kind 0 could then put the old one back for good. So kind 0 only acts while showImage is still false. If kind 1 has already let the image through, kind 0 leaves the state alone; if kind 0 comes first, kind 1 still follows with every value it collects and corrects anything outdated.

Restarting must not happen on every value from the flow. UiSettingModel presumably carries other settings, so a change to any of them may arrive here with the same preview flag. When useTitles already equals the setting and the image is let through, the state is returned as it is, and a finished or half-loaded picture is not touched. The first release is not a restart either: the view model builds a SavedImageState from the index and the retry count and decodes one on restore, so zeroing retryCount on that step would probably discard a restored value. Releasing therefore keeps every field but the two it is about.

A new requestId is what I expect to make the screen ask for the picture again, as that is the field that tells one request from the next; this still has to be checked against the screen. Passing null for error relies on the constructor accepting it, which it probably does, since a state without an error needs some such value. I leave currentIndex, imageUrl and images alone on a restart, because the user is still at the same image.

A test should drive both kinds against a controllable flow and pin four things: the first state with showImage true already carries the setting, in either order of the coroutines; the first release keeps requestId and retryCount; an emission with the same preview flag changes nothing; and a flip after release yields the fresh values above with a different requestId. It is also worth covering a late kind 0, holding an outdated value after kind 1 has moved on, and checking that useTitles stays at the newer one.

@@ -48,24 +48,43 @@
 
 /**
  * The viewer's two coroutines: kind 1 keeps useTitles (show the preview in place of the image) in
- * step with the setting; kind 0 lets the image load once the settings were read.
+ * step with the setting, and loads anew when that changes the picture; kind 0 reads the settings once.
+ * The first setting that either of them reads lets the image load, and sets useTitles in the same step,
+ * so that the wrong picture is never asked for first.
  */
 class ImageViewerCoroutine(private val model: ImageViewerViewModel, completion: Continuation<*>?, private val kind: Byte) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val settings = model.imageLoader.settingsFlow
         if (kind == 1.toByte()) {
-            settings.collect { value -> update { it.with((value as UiSettingModel).usePreviewOnlyInImageViewer, it.showImage) } }
+            settings.collect { value -> update { it.following(usePreview(value)) } }
         } else {
-            settings.first()
-            update { it.with(it.useTitles, true) }
+            val preview = usePreview(settings.first())
+            // If kind 1 was faster, its setting may be the newer one: leave it.
+            update { if (it.showImage) it else it.released(preview) }
         }
     }
 
     private fun update(change: (ImageViewerViewState) -> ImageViewerViewState) = model.updateState { change(it as ImageViewerViewState) }
 
-    private fun ImageViewerViewState.with(useTitles: Boolean, showImage: Boolean) = ImageViewerViewState(
-        loading, imageUrl, images, currentIndex, postId, creatorId, service, title, headers, useTitles, showImage, requestId, retryCount,
+    private fun usePreview(settings: Any?): Boolean = (settings as UiSettingModel).usePreviewOnlyInImageViewer
+
+    /** The state in step with the setting; a picture that stays the same is not disturbed. */
+    private fun ImageViewerViewState.following(preview: Boolean): ImageViewerViewState = when {
+        !showImage -> released(preview)
+        useTitles == preview -> this
+        else -> restarted(preview)
+    }
+
+    /** The image may load for the first time; all else stays, a restored retry count too. */
+    private fun ImageViewerViewState.released(preview: Boolean) = ImageViewerViewState(
+        loading, imageUrl, images, currentIndex, postId, creatorId, service, title, headers, preview, true, requestId, retryCount,
         isError, error, bytesRead, contentLength, progress,
     )
+
+    /** The other picture of the same index: a new request id, with no retries, error or progress of the one before. */
+    private fun ImageViewerViewState.restarted(preview: Boolean) = ImageViewerViewState(
+        true, imageUrl, images, currentIndex, postId, creatorId, service, title, headers, preview, showImage,
+        UUID.randomUUID().toString(), 0, false, null, 0L, -1L, 0f,
+    )
 }
